The store detail page shows at most three gallery pictures. When a store has more, the rest are dropped and the user has no way to know they exist or to see them. The three that do appear sit in fixed slots and cannot be enlarged.

Tapping a gallery picture should open it full screen. From there the user should be able to swipe through every picture the store has, see which one of how many is showing, and close the view with a tap or the back key. The page itself should look as it does today.

The gap is in the gallery branch of `bindShopInfo`. The loop runs to `Math.min(imgLists.size(), galleryPics.length)`, and `galleryPics` is an array of three, so a store's fourth picture is never handed to the image loader. The comment above the loop says so outright: extra images are skipped. The data is already on the device, because `imgLists` holds every address, and nothing on the page makes use of the surplus.

The second half of the problem is what the loop does for the pictures it does show. It loads each one into its slot and stops there. The slot gets no listener in that loop, so the picture is only ever as large as the layout makes it, which in a section of a detail page is probably not very large. For someone deciding whether to visit a shop, photos of the place are worth seeing properly.

Take a store with five pictures, a to e. At present the bound is the smaller of 5 and 3, so a, b and c fill slots 0, 1 and 2, and the loop that follows starts at index 2, which is not greater than 4, so it hides nothing. Pictures d and e are simply lost. With the viewer the page binds the same three, but tapping b opens it full screen with "2 / 5" above it. Three flings to the left move through c and d to e, and the counter reads "5 / 5".

One option is to add more slots or make the page build as many image views as there are pictures. That changes the look of the page, depends on a layout with a top, middle and bottom picture, and makes a store with twenty photos very long. It also leaves the pictures at slot size. A viewer solves both halves at once and leaves the page's arrangement alone, so I keep the three slots as the entry point.

I attach the listener inside the binding loop instead of routing it through the fragment's own `onClick`. The loop already knows the slot index and the list it loads from, so the listener captures exactly the pictures the user is looking at. Going through `shopData` at tap time would be weaker, since that field can be replaced or emptied between binding and tapping. A later bind replaces the listener along with the picture, so the two always agree.

For the viewer itself I use a plain `Dialog` with the platform's black full-screen theme. A separate activity or fragment would need registration and a layout file, and a paging widget may not be among the project's libraries, which I would have to check first. A dialog with two frame layouts and a text view needs nothing beyond the platform and the image loader the page already uses. It also gives back-key handling for free.

The viewer handles gestures by passing its touch events to a `GestureDetector`. None of its views is clickable, so touches reach the dialog's `onTouchEvent`. A fling that is more horizontal than vertical steps to the neighbour: leftward goes forward, rightward goes back. A mostly vertical fling does nothing, so a careless downward swipe does not jump to another picture. A single tap dismisses. I do not add pinch zoom, because it is a much bigger piece of work and the request does not call for it.

The ends need a decision. `showPicture` returns without doing anything when the target is below 0 or not below the list size, so swiping left on "5 / 5" leaves e in place. Wrapping round to the first picture would be possible, but with a counter on screen a hard stop is easier to read. The same check covers the opening position, which always comes from a bound slot and is therefore valid anyway.

Stepping quickly raises a subtler point. If one image view were reused, a slow load for c could land after the user has already moved on to d, unless the loader cancels earlier requests for the same view. It probably does, but I would rather not depend on it. `showPicture` therefore removes the old view and creates a fresh one for each step. A late result then goes into a view that is no longer on screen, and the counter and picture cannot disagree.

The loader is called with the hosting context, the same one the slots pass, and not with the dialog's own context. The dialog wraps the context it is given in a theme, and a loader that inspects its argument might treat the wrapper differently. Storing `hostContext` keeps the call identical in kind to the one that already works for the slots.

A store with a single picture deserves a look as well. The bound is 1, so only slot 0 gets a listener. Tapping it opens the picture full screen, and "1 / 1" would be noise, so the counter is hidden unless there are at least two pictures. Swiping there does nothing in either direction, because both neighbours fall outside the list.

The dialog brings a lifetime to look after. If the activity is rotated or closed while the viewer is open, the dialog would outlive its window and leak it. I keep a reference in `galleryViewer` and dismiss it in `onDestroyView`. The consequence is that the viewer does not reopen after a rotation, which seems acceptable for a transient view. The same reference stops two near-simultaneous taps on different slots from stacking two viewers, since `openGalleryViewer` returns while one is showing.

Nothing that other code depends on moves. The fragment is opened by class through `ContentRoute.create(StoreDetailFragment.class)` in two places, and a mapper calls the static `requireDatum`. None of these is affected, and the viewer needs no new argument. The counter is only digits and a slash, so no translated text is needed either.

A test should pin the arithmetic first: with five addresses, opening at position 1 shows "2 / 5", stepping to 5 leaves the counter at "5 / 5", and stepping to -1 from the first picture leaves "1 / 5". It should also check that one address hides the counter, that a bound slot opens the viewer at its own index, and that a second `openGalleryViewer` call while one is showing creates nothing new. Finally, destroying the view with the viewer open should leave it dismissed and the field null.

@@ -5,11 +5,13 @@
  * arguments and either binds the passed store at once or fetches it by id. bindShopInfo fills
  * every view from shopData, so the views and the context must already be set. A failed fetch shows
  * a dialog offering a retry or leaving the activity, and tapping the address opens a map with this
- * store.
+ * store. Tapping a gallery picture opens a full-screen viewer over all of the store's pictures,
+ * including those that have no slot on the page.
  */
 package app.o2o.storedetail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,11 +26,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +91,11 @@
      * length.
      */
     public ImageView[] galleryPics = new ImageView[3];
+    /**
+     * The viewer opened last, or null. It is kept so that onDestroyView can close it together with
+     * the page.
+     */
+    public GalleryViewer galleryViewer;
     public StackLayout tagLayout;
     /**
      * The hosting activity, stored in onAttach and used for strings, images, dialogs and tag
@@ -280,12 +291,20 @@
             gallerySection.setVisibility(View.GONE);
         } else {
 
-            // Shows at most as many gallery images as galleryPics has slots; extra images are skipped.
+            // Shows at most as many gallery images as galleryPics has slots; extra images are
+            // reached through the viewer that a tap on any slot opens.
             for (int index = 0; index < Math.min(imgLists.size(), galleryPics.length); index++) {
                 // For example, five images fill only the three slots, and two images fill slots 0
                 // and 1.
                 ImageLoader.getInstance(context)
                         .loadImage(imgLists.get(index), galleryPics[index]);
+                final int position = index;
+                galleryPics[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGalleryViewer(imgLists, position);
+                    }
+                });
             }
             //隱藏沒有圖片的欄位
             for (int index = galleryPics.length - 1; index > imgLists.size() - 1;
@@ -298,6 +317,18 @@
         // Cleared first because the renderer only appends, and binding repeats on every resume.
         this.tagLayout.removeAllViews();
         this.tagRenderer.renderTags(context, this.tagLayout, this.shopData);
+    }
+
+    /**
+     * Opens the full-screen viewer over all given images, starting at position. Does nothing while
+     * a viewer is already showing, so two quick taps cannot stack two of them.
+     */
+    public final void openGalleryViewer(ArrayList<String> images, int position) {
+        if (galleryViewer != null && galleryViewer.isShowing()) {
+            return;
+        }
+        galleryViewer = new GalleryViewer(context, images, position);
+        galleryViewer.show();
     }
 
     /**
@@ -449,4 +480,113 @@
         reportMessage(getString(StringRes.ga_screen_name_o2o_location_detail));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open viewer must not outlive the activity window it belongs to.
+        if (galleryViewer != null) {
+            galleryViewer.dismiss();
+            galleryViewer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one gallery picture at a time on a black full screen. A horizontal fling steps to the
+     * neighbouring picture and stops at both ends; a tap or the back key closes the viewer.
+     */
+    public static class GalleryViewer extends Dialog {
+
+        /**
+         * The context passed in by the page, used for image loading just as the page does.
+         */
+        public final Context hostContext;
+        public final ArrayList<String> images;
+        public int position;
+        public FrameLayout pictureHolder;
+        public TextView counter;
+        public GestureDetector gestures;
+
+        public GalleryViewer(Context hostContext, ArrayList<String> images, int position) {
+            super(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.hostContext = hostContext;
+            this.images = images;
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            FrameLayout root = new FrameLayout(getContext());
+            pictureHolder = new FrameLayout(getContext());
+            root.addView(pictureHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The half-transparent background keeps the white text readable on bright pictures.
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setPadding(padding, padding, padding, padding);
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings are not meant as paging.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+
+            showPicture(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No view in the viewer is clickable, so every touch arrives here.
+            return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * Shows the picture at target, or keeps the current one when target is past either end.
+         */
+        public final void showPicture(int target) {
+            if (target < 0 || target >= images.size()) {
+                return;
+            }
+            position = target;
+
+            // Each picture gets a fresh view, so a slow load of an earlier picture cannot replace
+            // the one now showing.
+            pictureHolder.removeAllViews();
+            ImageView picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureHolder.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.getInstance(hostContext).loadImage(images.get(target), picture);
+
+            // For example "2 / 5"; a single picture needs no counter.
+            counter.setText((target + 1) + " / " + images.size());
+            counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
